The inbox module fixes which classes stand behind `LocalDocumentSource`, `Stage2Persistence`, `Stage2KbStorage` and `InboxStage2Trigger`. A test or demo setup that wants its own version of one of them has to register a second definition for the same type, and then depends on module load order and on Koin overrides being allowed.

Let a setup choose its own implementation of any of these four when it assembles the inbox module, and keep the current one for the rest. Setups that load `inboxModule` as they do today must get exactly the same objects, including one shared instance for the coordinator and its trigger interface.

The module registers three interfaces with a fixed implementation each: `LocalDocumentSource` is always `AndroidLocalDocumentSource`, `Stage2Persistence` is always `RoomStage2Persistence`, and `Stage2KbStorage` is always `KbRepositoryStage2Storage`. A fourth interface, `InboxStage2Trigger`, is attached with `bind` to the `InboxStage2Coordinator` single. `inboxModule` is a plain value, so whoever loads it gets all four choices and has no parameter through which to change one.

These are the four places where a setup has the best reason to differ. The document source and the coordinator both take `androidContext()`, the persistence is the Room one, and the storage writes through the KB repository, judging by its name. A test that wants to exercise extraction or archiving would probably prefer in-memory versions of the two stage-two stores, and a demo build might want a trigger that starts nothing.

Koin does offer a way around this today, which is to load another module that defines the same type again. I don't want to make that the answer, because it rests on two things outside the inbox module. By default the definition loaded last wins, so swapping two modules in a list quietly brings the production class back. If the application disables overrides, loading the second definition throws instead. Choosing the implementation while the module is being built leaves a single definition per type, and neither condition matters any more.

So I add a function, `inboxModuleWith`, with one parameter per replaceable interface, and I define `inboxModule` as that function called with no arguments. Each parameter has Koin's own `Definition` type, which is the type `single` already accepts. That matters for two reasons: the defaults can be the same constructor calls with the same `get()` and `androidContext()` arguments as now, and a replacement can resolve its own dependencies from the container. A parameter taking a finished object would be simpler to call, but the production defaults could not be expressed that way, since they need the container to exist first. It would also rule out wrapping a production class, for example a lambda that builds `RoomStage2Persistence(get(), get())` and hands it to a recording decorator.

The trigger needs more care than the other three. At the moment `bind` ties `InboxStage2Trigger` to the coordinator single, so the interface cannot have a different source. I split that into a single for `InboxStage2Coordinator` and a separate single for the trigger, whose default is `get<InboxStage2Coordinator>()`. The default returns the existing singleton rather than constructing a second coordinator, so requests for either type still end at one object, whichever is requested first. When the trigger is replaced, the coordinator remains registered under its own class. Code that asks for the concrete class still receives the real one, and I state this in the documentation because it could surprise someone. Whether any constructor takes the concrete coordinator still has to be checked.

Take a setup that only wants a fake persistence. With the present lines it loads `inboxModule` and then a module containing `single<Stage2Persistence> { FakePersistence() }`. With Koin's default settings a request for `Stage2Persistence` gives the fake, but with the two modules in the opposite order it gives `RoomStage2Persistence`. With the new lines it loads `inboxModuleWith(stage2Persistence = { FakePersistence() })` alone, and the request gives the fake in any load order, provided no other module defines that type. `Stage2KbStorage` in the same setup is still `KbRepositoryStage2Storage`, because its parameter keeps its default.

For an unchanged setup, take `inboxModule` and ask first for `InboxStage2Trigger` and then for `InboxStage2Coordinator`. The present lines return one coordinator for both requests. The new lines resolve the trigger single, which fetches the coordinator single, and the second request returns that same coordinator. Creation also stays lazy: the lambdas run when the type is first requested, not when the module is built, so replacing the persistence means `RoomStage2Persistence` is never constructed by this module.

A setup must load either `inboxModule` or a module from `inboxModuleWith`, not both. Loading both would register every inbox type twice and bring back the ordering problem, so the documentation says so. Another trap is a replacement that calls `get()` for the very interface it is defining, which would ask for itself. Constructing the production class inside the lambda avoids that, and it is possible because the lambda runs on a Koin `Scope`.

I leave the two facades alone. `InboxStage2Runner` keeps its `bind` to `Stage2Facade`: it is an entry point into the pipeline, not a boundary to storage or the device, and widening the set of parameters without a need would only make the function harder to read. The comment at the coordinator has to change, since it describes the `bind` pattern that no longer applies there, and the header should say which implementations can be chosen.

Tests should pin down three things. With `inboxModule`, the trigger and the coordinator must be the same instance. With one parameter supplied, requests for that interface must return the supplied object on every call, while the other three keep their production classes. With overrides disallowed, a module from `inboxModuleWith` carrying a fake must still load, assuming the other modules define nothing twice. The first test is the most important, because a separate trigger instance would not show up at compile time.

@@ -5,6 +5,10 @@
  * constructor arguments come from the container, with each get() typed by the parameter in that
  * position. Several entries also publish one instance under an interface, so callers asking for
  * the interface and for the concrete class share state.
+ *
+ * The local document source, the second-stage persistence, the second-stage storage and the
+ * second-stage trigger can each be replaced by building the module with inboxModuleWith().
+ * inboxModule is the same module with the production implementation in all four places.
  */
 package com.quatadex.agent.app.di
 
@@ -55,15 +59,41 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val inboxModule = module {
+/** The inbox module with its production implementations. */
+val inboxModule = inboxModuleWith()
+
+/**
+ * Builds the inbox module with a chosen implementation behind some of its interfaces. Every
+ * parameter left out keeps the production implementation.
+ *
+ * Each definition runs once, when its interface is first requested, and may call get() for its
+ * own dependencies. It must not request the interface that it defines. Load the result instead
+ * of [inboxModule], not next to it, because both register the same types.
+ *
+ * @param documentSource supplies the [LocalDocumentSource].
+ * @param stage2Persistence supplies the [Stage2Persistence].
+ * @param stage2Storage supplies the [Stage2KbStorage].
+ * @param stage2Trigger supplies the [InboxStage2Trigger]. [InboxStage2Coordinator] stays
+ * registered under its own class even when this is replaced.
+ */
+fun inboxModuleWith(
+    documentSource: Definition<LocalDocumentSource> = { AndroidLocalDocumentSource(androidContext()) },
+    stage2Persistence: Definition<Stage2Persistence> = { RoomStage2Persistence(get(), get()) },
+    stage2Storage: Definition<Stage2KbStorage> = { KbRepositoryStage2Storage(get()) },
+    // Returns the coordinator singleton instead of constructing anew, so by default both keys
+    // resolve to the same object.
+    stage2Trigger: Definition<InboxStage2Trigger> = { get<InboxStage2Coordinator>() }
+): Module = module {
     // Pulls the iLink definitions into this module, so their types can satisfy the get() calls
     // below within the same container.
     includes(ilinkModule)
-    single<LocalDocumentSource> { AndroidLocalDocumentSource(androidContext()) }
+    single<LocalDocumentSource>(definition = documentSource)
     // The last argument uses getOrNull(), so the controller is still built, with null there, when
     // that type has no definition. Every other argument must be registered or creation fails.
     single { LocalImportController(get(), get(), get(), get(), get(), getOrNull()) }
@@ -73,8 +103,9 @@
     // resolve to the same object.
     single<ShareFacade> { get<ShareIngestionService>() }
     single { BudgetGuard(get(), get()) }
-    single<Stage2Persistence> { RoomStage2Persistence(get(), get()) }
-    single<Stage2KbStorage> { KbRepositoryStage2Storage(get()) }
+    // Both stores come from the caller's definitions, or from the defaults declared above.
+    single<Stage2Persistence>(definition = stage2Persistence)
+    single<Stage2KbStorage>(definition = stage2Storage)
     // XlsxReader is passed directly rather than through the container; the other eleven arguments
     // are resolved by type.
     single { ItemExtractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), XlsxReader, get(), get()) }
@@ -84,7 +115,9 @@
     // bind exposes this same runner as Stage2Facade, so requests for either type receive one
     // instance.
     single { InboxStage2Runner(get(), get(), get(), get(), get(), get()) } bind Stage2Facade::class
-    // Same pattern as above: the coordinator is also the InboxStage2Trigger, and androidContext()
-    // supplies the application Context.
-    single { InboxStage2Coordinator(androidContext(), get(), get()) } bind InboxStage2Trigger::class
+    // androidContext() supplies the application Context.
+    single { InboxStage2Coordinator(androidContext(), get(), get()) }
+    // A definition of its own rather than a bind on the coordinator, so the trigger can be
+    // replaced. The default definition hands out the coordinator above.
+    single<InboxStage2Trigger>(definition = stage2Trigger)
 }
